Headers and footers in a master page of /styles.xml can carry a display attribute. Today its value is never looked at: the loader only reports it as unsupported, then builds the region anyway. A header or footer the author switched off therefore shows up in the loaded document, and a switched-off left header still turns on different left pages for the whole document.

Regions with display set to false should be left out completely, with no effect on page or document settings. Everything else should load as before, and the attribute should no longer raise an unsupported warning.

The region case for headers and footers does its work in an unhelpful order. It checks the layout, works out a type code, creates the FixedKindNode2, picks the header or footer style, turns on differentLeftPages for a left region, applies the style's properties to the page node, and only then walks the attributes. By the time it meets display, the node has been created and any change to differentLeftPages and the page node's properties has already happened; only the filling and attaching of the region are still to come.

Even then the value is not consulted. The loop compares the attribute's local name with "display" and calls warnUnsupported with 256 and the region name, whether the value is "true" or "false". So an author who explicitly writes the default gets the same warning as one who switches the region off, and in both cases the region goes on to be filled and added to the page node's property map.

The left variants suffer most. In this format a left header with display set to false means that left pages have no header of their own, and I expect word processors to write such an element routinely, often with nothing inside. The present code reads it as the opposite: a left region exists, so the whole document switches to different left pages, and an empty region is attached for them.

Take a page that names no other page and has a layout, with a normal header followed by an empty header-left whose display is "false". Under the present lines header gives type 1. Then header-left gives type 0, sets document.settings.differentLeftPages to true, raises the warning, finds no children and is attached empty. Left pages probably come out with no header at all. Under the new lines header still gives type 1, while header-left is recognised as hidden, creates no node, leaves the flag alone and raises nothing.

A second case is a page that does name another page and has a footer with display "false" holding one paragraph. Today that footer gets type 5, the layout's footer properties go onto the page node, and the paragraph is read into it. Afterwards none of that takes place. With display "true" the same footer still gets type 5 and its properties and content, and the only difference is that the warning disappears.

The fix is mainly one of order: the attribute has to be answered before the first side effect. I put the question straight after the existing check for a missing layout or a left region on a page that names another. That check stays first and keeps its bare continue, so regions it already rejects are treated exactly as they are now, and their attributes remain unread.

I considered leaving the sequence alone and undoing the effects at the end, by not adding the node when display turns out to be false. That is not workable. The left-pages flag belongs to the document and may have been set legitimately by an earlier page, so resetting it would be wrong, and properties already applied to the page node cannot be taken back from here. Deciding up front needs no undoing.

To read the attribute I keep the same nextElement(true) loop over the cursor's owner that the current code uses, run to its end rather than stopping at the first match. That leaves the cursor where the following child scan expects it, as it does today. Only the exact value "false" hides a region. A missing attribute, "true" or anything unexpected keeps it, which is the safe side because that is what every value does now.

A hidden region may still have content, and that content must not leak into the surrounding master-page scan. A bare continue would leave the cursor on the region's start, and its paragraphs could then be taken for children of the page. So I walk the hidden region's children with findNextMatch on the region name and skip each one to its end. The walk finishes on the region's own end, and the next sibling, say a footer after a hidden header, should be met normally.

One choice deserves stating: the layout's header or footer properties are not applied for a hidden region. They describe an area that is not on the page, and putting them on the page node would let a switched-off header still shape it. For a hidden left variant nothing is lost while its main region is shown, since both take the same headerStyle or footerStyle from the layout and the main region applies it.

While reordering I also settle the repeated questions once. The present lines test the region name for "-left" three times and for "header" twice, and look at parentStyleName twice, all for a single region. I hold those answers in locals and move the nested conditional for the type code into a small helper with plain branches. The codes must not move: left header 0, left footer 2, header 1 and footer 3 on a page naming no other, header 4 and footer 5 on one that does.

The pass that copies entries from a named page needs no new logic. It calls MasterPageCopier.copyMasterEntry for 1, 3, 0 and 2, and a named page with a hidden region now has no entry for that code. A page with no footer element at all already puts it in that position, so it probably copes, but I want to confirm that with a page naming one whose header is hidden. OdfChartReader only calls loadStyles with its loader, and that signature stays the same.

There is a limit I accept. differentLeftPages covers the whole document, so if one page shows a left header and another hides its own, the second page has no left entry while the flag is on. A page that simply lacks the element is in that state today. Filling the gap would mean duplicating the main region under another type, which is a separate piece of work.

Tests should pin down both examples above: the region types on the page node, the value of differentLeftPages, and the absence of a warning for "true" as well as "false". I would add a hidden header with nested paragraphs followed by a visible footer, to show that the footer is still read and none of the header's text turns up elsewhere. A last case with a visible left header must still set the flag, so that the change cannot be met by dropping left regions altogether.

@@ -3,7 +3,8 @@
  * ColumnSource loader. loadStyles opens /styles.xml and walks its top-level sections through one
  * shared cursor. Each element goes to a reader for font faces, named styles, automatic styles or
  * master pages. Named paragraph and text styles then become document style entries and are linked
- * to their parents and list styles. Master pages are built with their headers and footers and take
+ * to their parents and list styles. Master pages are built with the headers and footers they
+ * display, leaving out those whose display attribute is false, and take
  * entries from the pages they name, and outline numbering is attached to styles with an outline
  * level. Unsupported elements and attributes are reported through the loader's warning methods and
  * otherwise ignored.
@@ -20,7 +21,8 @@
 import app.render.PageLayout;
 
 /**
- * The class is abstract and holds only static members: the section index and the loading routine.
+ * The class is abstract and holds only static members: the section index, the loading routine and
+ * its helpers for header and footer regions.
  */
 public abstract class StylesLoader {
 	/**
@@ -597,7 +599,8 @@
 							PageLayout childCursor = contentLoader.cursor;
 							// Regions: pageNames indexes 3 to 6 are header and footer elements, 7
 							// to 38 are reported as unsupported, and 39 and 40 are read into the
-							// page body. Anything else is skipped.
+							// page body. Anything else is skipped, and so is a header or footer
+							// that is switched off by its display attribute.
 							while (childCursor.findNextMatch(0, "master-page")) {
 								AttributeToken child = (AttributeToken) childCursor.owner;
 								String regionName = child.localName();
@@ -615,45 +618,31 @@
 										// A region is skipped when the page has no layout, or when
 										// the page names another page and the region is a left
 										// variant.
-										if (layout == null || StringUtils.hasText(itemStyleRef.parentStyleName) && StringUtils.endsWith(5, regionName, "-left")) {
+										boolean isLeft = StringUtils.endsWith(5, regionName, "-left");
+										boolean namesOtherPage = StringUtils.hasText(itemStyleRef.parentStyleName);
+										if (layout == null || namesOtherPage && isLeft) {
 											continue;
 										}
+										// The display attribute is settled before anything is
+										// created, so a hidden region leaves no trace on the page
+										// node or on the document settings.
+										if (!isRegionDisplayed(contentLoader.cursor)) {
+											skipRegionContent(contentLoader.cursor, regionName);
+											continue;
+										}
 										boolean isHeader = StringUtils.startsWith(5, regionName, "header");
-										// Type codes: left header 0, left footer 2; on a page
-										// naming no other page, header 1 and footer 3; on one that
-										// does, header 4 and footer 5. For example "footer-left"
-										// gives 2, and "header" on a page naming another gives 4.
-										int type = StringUtils.endsWith(5, regionName, "-left") ? isHeader ? 0 : 2
-												: !StringUtils.hasText(itemStyleRef.parentStyleName) ? isHeader ? 1 : 3 : isHeader ? 4 : 5;
-										FixedKindNode2 headerFooter = new FixedKindNode2(document, type);
-										HeaderFooterStyle headerFooterStyle = null;
-										if (StringUtils.startsWith(5, regionName, "header")) {
-											headerFooterStyle = layout.headerStyle;
-										} else {
-											headerFooterStyle = layout.footerStyle;
-										}
-										StyleOps regionProperties;
+										FixedKindNode2 headerFooter = new FixedKindNode2(document, regionType(isHeader, isLeft, namesOtherPage));
+										HeaderFooterStyle headerFooterStyle = isHeader ? layout.headerStyle : layout.footerStyle;
+										if (isLeft) {
+											// A displayed left region on any page switches the
+											// whole document to different left pages.
+											document.settings.differentLeftPages = true;
+										}
 										// The layout's header or footer style properties, when
 										// present, are applied to the whole page node's
 										// properties, not to the region node.
-										if (headerFooterStyle != null) {
-											regionProperties = headerFooterStyle.properties;
-										} else {
-											regionProperties = null;
-										}
-										if (StringUtils.endsWith(5, regionName, "-left")) {
-											// A left region on any page switches the whole
-											// document to different left pages.
-											document.settings.differentLeftPages = true;
-										}
-										if (regionProperties != null) {
-											regionProperties.applyTo(itemStyleRef.styleNode.properties, null);
-										}
-										PageLayout displayCursor = contentLoader.cursor;
-										while (displayCursor.nextElement(true)) {
-											if ("display".equals(((AttributeToken) displayCursor.owner).localName())) {
-												contentLoader.warnUnsupported(256, regionName, false);
-											}
+										if (headerFooterStyle != null && headerFooterStyle.properties != null) {
+											headerFooterStyle.properties.applyTo(itemStyleRef.styleNode.properties, null);
 										}
 										// The entry list for the loader's current mode is emptied
 										// before each region body is read, so every body starts
@@ -750,8 +739,9 @@
 												}
 											}
 										}
-										// The finished region is marked clean and attached to the
-										// page node's property map, even when its body is empty.
+										// Only displayed regions get this far. The finished region
+										// is marked clean and attached to the page node's property
+										// map, even when its body is empty.
 										headerFooter.setDirty(false);
 										itemStyleRef.styleNode.getPropertyMap().add(headerFooter);
 										continue;
@@ -814,7 +804,8 @@
 						int size = items.size();
 						// Runs after every page is registered, so a page can name one declared
 						// later in the file. Each page that names another copies entries 1, 3, 0
-						// and 2 from it, in that order.
+						// and 2 from it, in that order. A region that the named page does not
+						// display is not among its entries.
 						for (int i = 0; i < size; i++) {
 							StyleReference page = (StyleReference) items.get(i);
 							if (StringUtils.hasText(page.parentStyleName)) {
@@ -879,4 +870,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the attributes of the header or footer element under the cursor and tells whether the
+	 * region is shown. Only the display value "false" hides it; a missing attribute or any other
+	 * value leaves it shown. All attributes are consumed, so the children can be scanned next.
+	 */
+	private static boolean isRegionDisplayed(PageLayout cursor) {
+		boolean displayed = true;
+		while (cursor.nextElement(true)) {
+			AttributeToken token = (AttributeToken) cursor.owner;
+			if ("display".equals(token.localName())) {
+				displayed = !"false".equals(token.value());
+			}
+		}
+		return displayed;
+	}
+
+	/**
+	 * Passes over the children of a hidden region up to its end, so that they are not taken for
+	 * children of the master page.
+	 */
+	private static void skipRegionContent(PageLayout cursor, String regionName) {
+		while (cursor.findNextMatch(0, regionName)) {
+			cursor.skipToElementEnd();
+		}
+	}
+
+	/**
+	 * Gives the type code of a region: left header 0, left footer 2; on a page naming no other
+	 * page, header 1 and footer 3; on one that does, header 4 and footer 5.
+	 */
+	private static int regionType(boolean isHeader, boolean isLeft, boolean namesOtherPage) {
+		if (isLeft) {
+			return isHeader ? 0 : 2;
+		}
+		if (namesOtherPage) {
+			return isHeader ? 4 : 5;
+		}
+		return isHeader ? 1 : 3;
+	}
 }
